The photo search tests only cover a user who picks an image. Nothing covers someone who opens the gallery from the point of sale or the products page and backs out without choosing one, which is an ordinary thing to do at a till. Please cover that on both screens. After a cancelled pick, the no-match message must not appear and the picker must not reopen by itself. The photo button must still work, so that a second attempt with a real picture reaches the usual no-match result. The two existing cases should keep checking everything they check now.

The shared scenario, searchByPhoto, takes a screen and follows a single path. It clicks the button described as "البحث بالصورة", takes the recorded launch from nextStartedActivityForResult and checks that its action is Intent.ACTION_GET_CONTENT. It then hands back Activity.RESULT_OK with the URI of the PNG file. After that it waits up to 15 seconds for the no-match message and checks the longer explanation next to it. Both tests use this path, one for PointOfSaleScreen and one for ProductsScreen.

The gap is the other answer a picker can give. When a user closes the gallery without choosing anything, the activity result is RESULT_CANCELED, normally with no data, and the screen's callback then has no URI to work with. A screen that mishandles this could crash, start a search on nothing and report that no item matched, or leave the photo button in a busy state. None of these faults would fail the present tests, because the only result code they ever deliver is RESULT_OK.

I want the cancelled pick to be a prelude to the existing scenario and not a separate short test. A test that cancels and stops there can only show that something did not happen. If the same test then clicks the button again and picks the photo, it also shows that the screen recovered, which is what the user cares about. It also ends on the same positive check as the existing cases, so it cannot pass merely because the screen stopped responding.

This suggests an optional cancelFirst parameter on searchByPhoto, defaulting to false and placed before the screen lambda. The two existing tests pass only a trailing lambda, so they compile as they are and follow the same sequence of steps as before. The alternative is a second scenario function, but it would have to repeat the ML Kit initialisation, and most likely the rest of the preparation too, just to differ in a few lines in the middle.

Clicking the button and answering the picker now happens up to twice per run, so I move those steps into a helper, answerPicker, which takes the activity, a result code and a nullable Intent. The check on ACTION_GET_CONTENT moves with them and therefore applies to every launch, including the second one after a cancellation. The data parameter has to be nullable because the cancelled answer carries null, while the successful one carries an Intent with the file URI.

After the cancelled answer, I call waitForIdle so that Compose can process the result before anything is checked. Then I assert that nextStartedActivityForResult is null. The helper has already consumed the first launch from that queue, so a non-null value would mean that the screen opened the picker again on its own. This matters for the rest of the scenario as well: without the check, a spontaneous launch could be mistaken for the one caused by the second click.

The other check after cancelling is that the no-match message does not exist. An absence check is fragile if its text drifts away from the real message, because it then passes for the wrong reason. I therefore hold the message in one local value, noMatch, and use it both for the absence check and for the final waitUntil. If the wording on the screen changes, the final wait times out and the test fails, so the absence check cannot quietly go stale.

Take the two kinds of run as examples. With cancelFirst left at false, one click leads to one launch, which is answered with RESULT_OK and the URI of shelf.png, and the test waits for "لم يُعثر على صنف مطابق للصورة." exactly as it does today. With cancelFirst set to true, the first launch is answered with RESULT_CANCELED and null, the queue is empty and the message is absent. A second click then produces a second launch, and that one receives the same URI and ends in the same message. Under the present code there is no way to express the second run at all.

One limit remains. waitForIdle covers Compose's own pending work, but it probably does not wait for a search running on a background dispatcher. A screen that wrongly started a slow search after a cancellation might therefore show its message only after the absence check. I accept this, because a fixed sleep would slow down every run and still guarantee nothing. A crash in the callback, an immediate wrong message, a reopened picker and a dead button are all still caught.

Each screen gets its own cancelled case, since each probably registers its own picker callback and one could be right while the other is wrong. The comment at the top of the file describes a scenario that always answers with a PNG, so it has to mention the cancelled variant too. I expect both screens to ignore a missing URI already, but that still has to be confirmed by running the new cases. If one of them fails, the fix belongs in that screen and not in a weaker check here.

@@ -1,8 +1,10 @@
 /*
- * Runs one shared scenario on two screens. searchByPhoto composes the given screen in a fresh
- * Robolectric activity, clicks the photo search button, answers the picker intent with a blank PNG
- * file and waits for the no-match result. ML Kit is initialised and a product is saved before the
- * screen opens. Each activity built is kept in a list and torn down after the test.
+ * Runs one shared scenario on two screens, straight through and after a cancelled pick.
+ * searchByPhoto composes the given screen in a fresh Robolectric activity, clicks the photo search
+ * button, answers the picker intent with a blank PNG file and waits for the no-match result. When
+ * asked to, it first closes the picker without a photo and checks that no result is shown. ML Kit
+ * is initialised and a product is saved before the screen opens. Each activity built is kept in a
+ * list and torn down after the test.
  */
 package com.pelbevex.erp.feature.pos
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +68,22 @@
     private val tenant = "tenant-photo"
     private val user = AuthUser("u1", "مالك", "شركة", "o@acme.example", "active", listOf("Owner"), emptyList(), tenant, false, true)
 
-    private fun searchByPhoto(screen: @Composable () -> Unit) {
+    /**
+     * Clicks the photo button, checks that it opened the gallery picker and answers that picker.
+     */
+    private fun answerPicker(activity: ComponentActivity, resultCode: Int, data: Intent?) {
+        compose.onNodeWithContentDescription("البحث بالصورة").performClick()
+        // Robolectric records the picker launch instead of opening a gallery; the result is
+        // delivered by hand below, for the same intent the screen started.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
+     * With [cancelFirst] the picker is closed once without a photo before the photo is picked.
+     */
+    private fun searchByPhoto(cancelFirst: Boolean = false, screen: @Composable () -> Unit) {
         MlKitContext.initializeIfNeeded(context) // what the manifest's MlKitInitProvider does when the app starts on a device
         // Saves one product, so the screen has an item the photo could have matched.
         runBlocking { graph.nativeSyncRepository.saveProduct(tenant, Product("R-1", "أرز", "Rice", "كيس", "", "", 20.0, 40.0, 35.0, 10.0, "6281000000042", false)) }
@@ -79,17 +97,20 @@
         // The search field's hint appearing shows that the screen has composed before the photo
         // button is clicked.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("ابحث بالاسم", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("البحث بالصورة").performClick()
-        // Robolectric records the picker launch instead of opening a gallery; the result is
-        // delivered by hand below.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Returns RESULT_OK with the file URI for the same intent the screen started, as a gallery
-        // app would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val noMatch = "لم يُعثر على صنف مطابق للصورة."
+        if (cancelFirst) {
+            // A gallery closed without a choice answers RESULT_CANCELED and no data.
+            answerPicker(activity, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            // The picker must not reopen by itself, so the next launch comes from the second click.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            compose.onNodeWithText(noMatch).assertDoesNotExist()
+        }
+        // Returns RESULT_OK with the file URI, as a gallery app would.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Waits up to 15 seconds for the no-match message, then checks the longer explanation
         // beside it.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("لم يُعثر على صنف مطابق للصورة.").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(noMatch).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("لم أستطع التعرف على المنتج", substring = true).assertExists()
     }
 
@@ -98,4 +119,12 @@
 
     @Test
     fun job34_productsPageSearchesAGalleryPhoto() = searchByPhoto { ProductsScreen(graph, user, {}) }
+
+    @Test
+    fun job34_pointOfSaleSearchesAfterACancelledPick() =
+        searchByPhoto(cancelFirst = true) { PointOfSaleScreen(graph, user, {}, {}, {}, {}, {}) }
+
+    @Test
+    fun job34_productsPageSearchesAfterACancelledPick() =
+        searchByPhoto(cancelFirst = true) { ProductsScreen(graph, user, {}) }
 }
